Choosing "退出游戏" on the title menu quits the game at once, with no chance to back out. Because the menu wraps, one press of left from "开始游戏" lands on the exit entry, so a stray left followed by select closes the whole game. Before quitting, the menu should ask for confirmation. The confirmation should look like the menu, using the same label box and blinking cursors. It should open on the choice that keeps the game running, let the player switch choices with the movement keys, and let the back key return to the menu.

Today the title page handles the select keys 53, -21 and -20 by acting on `selectedItem` at once. For entry 4 that action is a bare `canvas.exit()`. Nothing sits between the key press and the exit, and the entry is easy to reach by accident. The movement handler wraps in both directions: keys -2 and 52 on entry 0 set `selectedItem` to 4. So a player who has just arrived on the menu, presses left once and then select does not start a game. The program ends instead. On a handset that costs the player a relaunch, and it is the only entry in the menu with an effect that cannot be undone.

The fix belongs inside this screen. The screen already uses `state` to switch between pages: 0 is the menu over the cover image, 1 the help text and 2 the about text. Both `render` and `onKeyPressed` switch on it. A confirmation page fits that pattern as `state` 3. Selecting entry 4 moves to that state instead of exiting. The page draws a question above the label box and shows one of two choices in the box. Only confirming the second choice calls `canvas.exit()`.

I considered building the dialog as a separate screen and going through `canvas.screenManager.start`, as the new-game path does. That would mean unloading and reloading this screen's image set just to show a yes/no question. `load` fetches 31 images through the shared cache, and the cover image guard exists precisely to avoid running that sequence twice. A page state inside this class keeps the cover image and everything else already loaded. It also keeps the flow entirely within code I can read.

I also considered a "press select twice" scheme, where the first press arms the exit and a second press within some number of frames confirms it. The `frame` counter would allow it, since render increments it on every call. But a timed arm gives the player no visible explanation of what is happening, and it interacts badly with the load-error branch, which resets `frame` to 0. An explicit page with a question is clearer and has no timing.

The look of the page should match the menu. The menu draws only the selected entry's label, clipped to a 65x21 box. The box is centred horizontally and sits 10 pixels above the bottom: on the 176x204 screen the comments give MLX=55 and MLY=173. Two cursor images blink on either side, and the right cursor deliberately shows columns 8 to 15 of `cursorImage`. The confirmation should put its current choice in the same box with the same cursors. Then the player sees exactly the selection model they already know, and the movement keys behave the same way.

That drawing is currently inline in the `case 0` block of `render`. The label part repeats the same clip, draw and clip-reset sequence five times, once per `selectedItem` case, with only the string differing. Rather than copy all of it a sixth and seventh time for the new page, I am moving the box geometry, the label drawing and the cursor drawing into one private method that takes the label to show. The menu calls it with an entry from a new label array indexed by `selectedItem`. The confirmation page calls it with an entry from a two-element choice array indexed by a new `exitChoice` field.

The five label strings keep their exact text and order, so the menu draws the same pixels for every `selectedItem` value from 0 to 4. `selectedItem` is never outside that range, because the key handler wraps it at both ends. Indexing the array is therefore safe. The geometry variables and their explanatory comments move unchanged into the method.

There is one subtlety with `blinkOn`. It currently flips once per render while the menu page is showing, and that makes the cursors appear on alternate frames. In the method, it flips once per call. Each page calls the method exactly once per frame, so the menu keeps the same alternation. The confirmation page gets the same blink rate. I am updating the comment to say the flip happens per call rather than per render, because the old wording would no longer be exact.

For the confirmation page itself, `render` draws the cover image the same way the menu does. It then draws the question "是否退出游戏？" horizontally centred at y = menuHeight - 51, which is 153 on this screen. That places it 20 pixels above the top of the label box at 173, so the two never overlap. The method then draws the current choice. The choices are "返回菜单" at index 0 and "确认退出" at index 1. Both are four characters, the same length as the existing menu labels, so they fit the box just as those labels do.

In `onKeyPressed`, selecting entry 4 now sets `exitChoice` to 0 and `state` to 3. Resetting `exitChoice` every time the page opens is the important part. The page always opens on the harmless choice, so a repeated select press from the menu never quits. In state 3, all four movement keys (-5, 54, -2, 52) toggle `exitChoice` between 0 and 1. With only two choices, forward and backward wrapping are the same operation.

The select keys then act on the current choice. Choice 1 calls `canvas.exit()` and choice 0 sets `state` back to 0. Key -22 also returns to the menu, matching how it leaves the help and about pages. Any other key is ignored. Returning leaves `selectedItem` at 4, so the player is back on the exit entry they chose and can move off it. The class header comment listing the pages gets the new state added to it.

Here is a worked example. The player starts on the menu with `selectedItem` 0 and presses 52, then 53. Currently 52 wraps `selectedItem` to 4, and 53 calls `canvas.exit()`, ending the program. With the change, 52 still wraps to 4, but 53 sets `state` to 3 and `exitChoice` to 0. The next frame shows the question and "返回菜单" between the blinking cursors. A second 53 sets `state` back to 0 with `selectedItem` still 4.

A second example covers a deliberate exit. From the confirmation page, the player presses 54, which sets `exitChoice` to 1 so the box shows "确认退出". Then 53 calls `canvas.exit()`, so two extra key presses separate the menu from an actual exit.

Nothing else in the screen's behaviour moves. The wrap behaviour that the existing menu tests check is untouched: left from 0 still gives 4, and right from 4 still gives 0. The new-game, load-game, help and about branches are unchanged, as is the load-error panel drawn above the menu. A test should pin down several things. Pressing select on entry 4 leaves `state` at 3 with `exitChoice` 0 and does not exit. A movement key flips `exitChoice` to 1 and a second one flips it back to 0. Key -22 and select-on-choice-0 both return `state` to 0 with `selectedItem` still 4. Re-entering the page after having moved to choice 1 starts again at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the title menu and its help and about pages, and acts on the chosen entry. state picks the
- * page: 0 is the menu over the cover image, 1 the help text, 2 the about text. Key presses change
- * selectedItem or state, and render reads both on every frame. load drops the canvas's intro and
+ * page: 0 is the menu over the cover image, 1 the help text, 2 the about text, 3 the exit
+ * confirmation over the cover image. Choosing the exit entry opens page 3 instead of quitting, and
+ * the game only exits once that page's second choice is confirmed. Key presses change
+ * selectedItem, exitChoice or state, and render reads them on every frame. load drops the canvas's intro and
  * game screens and takes 31 images from the canvas cache in imagePaths order; unload empties that
  * cache. Choosing a new or saved game builds a fresh GameScreen2 and hands it to the loading
  * screen.
@@ -109,6 +111,33 @@
 	    "功能键，各自对",
 	    "应自己的功能", 
 	};
+	
+	/**
+	 * Labels of the menu entries in selectedItem order; render draws only the selected one.
+	 */
+	private String[] menuLabels =
+	{
+		"开始游戏",
+		"读取进度",
+		"游戏帮助",
+		"关于游戏",
+		"退出游戏",
+	};
+	
+	/**
+	 * Choices on the exit confirmation page in exitChoice order: 0 returns to the menu, 1 exits.
+	 */
+	private String[] exitLabels =
+	{
+		"返回菜单",
+		"确认退出",
+	};
+	
+	/**
+	 * Choice index on the exit confirmation page (state 3). It is set to 0 each time the page
+	 * opens, so a repeated select key from the menu never quits the game.
+	 */
+	public int exitChoice = 0;
 	
 	/**
 	 * Menu entry index from 0 to 4; the key handler wraps it at both ends, and render draws only
@@ -210,65 +239,8 @@
 					}
 				}
 				
-			    // Label box is 65x21, centred horizontally and 10 pixels above the bottom:
-			    // MLX=(176-65)/2=55 with integer division, MLY=204-21-10=173.
-			    int MX = 65;
-			    int MY = 21;
-			    int MLX = (menuWidth - MX) / 2;
-			    int MLY = menuHeight - MY - 10;
-				
-				canvas.graphics.setColor( 255, 255, 255 );
-				// Only the selected entry's label is drawn, clipped to the label box, and the clip
-				// is reset to the full screen afterwards.
-				switch (  selectedItem )
-				{
-					case 0:
-						canvas.graphics.setClip(MLX, MLY, MX, MY);
-						canvas.graphics.drawString( "开始游戏", MLX, MLY, Graphics.TOP|Graphics.LEFT );
-						canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
-						break;
-					
-					case 1:
-						canvas.graphics.setClip(MLX, MLY, MX, MY);
-						canvas.graphics.drawString( "读取进度", MLX, MLY, Graphics.TOP|Graphics.LEFT );
-						canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
-						break;
-						
-					case 2:
-						canvas.graphics.setClip(MLX, MLY, MX, MY);
-						canvas.graphics.drawString( "游戏帮助", MLX, MLY, Graphics.TOP|Graphics.LEFT );
-						canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
-						break;
-						
-					case 3:
-						canvas.graphics.setClip(MLX, MLY, MX, MY);
-						canvas.graphics.drawString( "关于游戏", MLX, MLY, Graphics.TOP|Graphics.LEFT );
-						canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
-						break;
-						
-					case 4:
-						canvas.graphics.setClip(MLX, MLY, MX, MY);
-						canvas.graphics.drawString( "退出游戏", MLX, MLY, Graphics.TOP|Graphics.LEFT );
-						canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
-						break;
-				}
-			
-			// blinkOn flips on every render, so the two cursors appear only on alternate frames.
-			blinkOn = !blinkOn;
-			if ( blinkOn == true )
-			{
-			// Left cursor: an 8x13 clip at x=55-13=42, y=204-22=182, with the image drawn at the
-			// clip's origin so its columns 0 to 7 show.
-			canvas.graphics.setClip((MLX - 8 - 1 - 4 ), (menuHeight-30-4+12), 8, 13);
-			canvas.graphics.drawImage( cursorImage, (MLX - 8 - 1 - 4), (menuHeight-30-4+12), Graphics.TOP|Graphics.LEFT );
-			canvas.graphics.setClip( 0, 0, menuWidth, menuHeight );
-			
-			// Right cursor: the clip starts at x=55+65+5=125 but the image is drawn at 117, so the
-			// clip shows the image's columns 8 to 15 instead of 0 to 7.
-			canvas.graphics.setClip((MLX + MX + 1 + 4 ), (menuHeight-30-4+12), 8, 13);
-			canvas.graphics.drawImage( cursorImage, (MLX + MX +1 + 4 -8), (menuHeight-30-4+12), Graphics.TOP|Graphics.LEFT );
-			canvas.graphics.setClip( 0, 0, menuWidth, menuHeight );
-			}
+				// Only the selected entry's label is drawn, between the blinking cursors.
+				drawChoice( menuLabels[ selectedItem ] );
 			}
 			break;
 			
@@ -303,8 +275,57 @@
 				canvas.graphics.drawString( "返回", menuWidth-20, menuHeight-20, Graphics.TOP | Graphics.HCENTER );
 			} 
 			break;
+			
+			case 3:
+			{
+				// The exit confirmation keeps the cover image behind it, with the question 20
+				// pixels above the label box (y=204-51=153) and the current choice in the box.
+				canvas.drawImage( 0, 0, coverImage.getWidth(), coverImage.getHeight(), 0, 0, coverImage );
+				
+				canvas.graphics.setColor( 255, 255, 255 );
+				canvas.graphics.drawString( "是否退出游戏？", menuWidth/2, menuHeight - 21 - 10 - 20, Graphics.TOP | Graphics.HCENTER );
+				
+				drawChoice( exitLabels[ exitChoice ] );
+			}
+			break;
 		}
 		
+	}
+
+	// Draws one label in the menu's label box with the blinking cursors on either side; used by the
+	// menu page and the exit confirmation page, once per frame each.
+	private void drawChoice( String label )
+	{
+	    // Label box is 65x21, centred horizontally and 10 pixels above the bottom:
+	    // MLX=(176-65)/2=55 with integer division, MLY=204-21-10=173.
+	    int MX = 65;
+	    int MY = 21;
+	    int MLX = (menuWidth - MX) / 2;
+	    int MLY = menuHeight - MY - 10;
+		
+		canvas.graphics.setColor( 255, 255, 255 );
+		// The label is clipped to the label box, and the clip is reset to the full screen
+		// afterwards.
+		canvas.graphics.setClip(MLX, MLY, MX, MY);
+		canvas.graphics.drawString( label, MLX, MLY, Graphics.TOP|Graphics.LEFT );
+		canvas.graphics.setClip(0, 0, menuWidth, menuHeight);
+		
+		// blinkOn flips on every call, so the two cursors appear only on alternate frames.
+		blinkOn = !blinkOn;
+		if ( blinkOn == true )
+		{
+			// Left cursor: an 8x13 clip at x=55-13=42, y=204-22=182, with the image drawn at the
+			// clip's origin so its columns 0 to 7 show.
+			canvas.graphics.setClip((MLX - 8 - 1 - 4 ), (menuHeight-30-4+12), 8, 13);
+			canvas.graphics.drawImage( cursorImage, (MLX - 8 - 1 - 4), (menuHeight-30-4+12), Graphics.TOP|Graphics.LEFT );
+			canvas.graphics.setClip( 0, 0, menuWidth, menuHeight );
+			
+			// Right cursor: the clip starts at x=55+65+5=125 but the image is drawn at 117, so the
+			// clip shows the image's columns 8 to 15 instead of 0 to 7.
+			canvas.graphics.setClip((MLX + MX + 1 + 4 ), (menuHeight-30-4+12), 8, 13);
+			canvas.graphics.drawImage( cursorImage, (MLX + MX +1 + 4 -8), (menuHeight-30-4+12), Graphics.TOP|Graphics.LEFT );
+			canvas.graphics.setClip( 0, 0, menuWidth, menuHeight );
+		}
 	}
 
 	// called to initialize the screen
@@ -523,11 +544,43 @@
 						break;
 					
 					case 4:
-						canvas.exit();
+						// Exiting asks first; the confirmation page always opens on the choice
+						// that returns to the menu.
+						exitChoice = 0;
+						state = 3;
 						break;
 				}
 		  }
 		  
+				break;
+			
+			case 3:
+				switch ( key )
+				{
+					// With two choices, either movement direction toggles between them.
+					case -5:
+					case 54:
+					case -2:
+					case 52:
+						exitChoice = 1 - exitChoice;
+						break;
+					
+					// Only the second choice exits; the first returns to the menu, where
+					// selectedItem is still on the exit entry.
+					case 53:
+					case -21:
+					case -20:
+						if ( exitChoice == 1 )
+							canvas.exit();
+						else
+							state = 0;
+						break;
+					
+					// Key -22 backs out to the menu, as it does on the help and about pages.
+					case -22:
+						state = 0;
+						break;
+				}
 				break;
 			
 			case 1:
